The boot-receiver test covers only one scenario, with a single broadcast. Two realistic situations are left open. A boot broadcast can reach the app more than once, and nothing checks that a second run replaces the alarms instead of stacking copies. Nothing checks either that a store holding only past reminders leaves just the two sync alarms. The test also keys alarms by reminder code without checking that no two alarms share a code, so a duplicate would disappear silently. The test should cover these cases and catch duplicates explicitly, without loosening any existing check.

The present test stores two reminders: code 4711 a day ahead and code 4712 a week back. It writes two sync times into the preferences, sends ACTION_BOOT_COMPLETED, idles the main looper and reads the scheduled alarms from the shadow AlarmManager. Each alarm's saved intent must target LocalReminderReceiver. The alarms go into two maps keyed by the reminder_code extra, and the test checks that exactly three alarms exist. It then checks the trigger time and extras of 4711, the daily interval of -1 and the trigger time of -4.

The gap is that the broadcast is sent once and the size check is made on the raw list, not on the map. If two alarms ever carried the same code, the map would silently keep only the last one. The list size could still come out at three while a reminder went missing. The absence of 4712 is also only implied by the count, as the comment itself admits, and is never asserted directly.

Two scenarios follow from the receiver's job and are untested. First, a device can deliver the boot broadcast more than once, and the receiver should then re-arm the same alarms and not pile up new ones. Second, a store whose only reminder is in the past should produce just the two sync alarms. Both scenarios need the same setup and collection steps as the existing test, so I want those steps in one place and not pasted three times.

I pull the broadcast, the looper idle and the collection loop into a private helper that returns the alarms keyed by code and fills a caller-supplied intents map. It keeps every existing check inside the loop: the component check and the reminder_code keying, with its comment about the 0 default. It adds one more check: the list size must equal the map size. This is stricter than before, because any two alarms sharing a code now fail the test. The preference writes move into a small helper as well, since all three tests store sync times the same way. The reminder rows stay inline because each test stores different ones, and a helper taking nine arguments would read worse than the direct addReminderEntry call.

I considered sending a second broadcast inside the existing test. That would mix two concerns and blur which assertion protects which behaviour, so each scenario gets its own method. Robolectric gives each test a fresh application, so the database and the preferences start empty every time.

For the repeated-boot case, the expectation rests on AlarmManager replacing an alarm when it is set again with an equal PendingIntent. The shadow implementation probably does the same. The existing test already shows that the three alarms have distinct PendingIntents, so the receiver probably uses the code as the request code and a second run recreates equal ones. Take one future reminder, 4711, plus the two sync times. If the receiver built fresh, unequal PendingIntents each time, the list after two broadcasts would hold six entries and the map three. The helper's size comparison, six against three, fails at once. If replacement works, both sizes are three and 4711 still triggers at tomorrow.

For the past-only case, I store one reminder, 4712, dated a day ago, along with both sync times. The current receiver behaviour already shown by the first test says past reminders get no alarm and sync alarms are always armed. So the expected result is two alarms keyed -1 and -4, with their stored trigger times and no key 4712. I do not assert the interval of -4 here, because the existing test deliberately checks only -1 for a daily repeat, and I have no basis to claim more.

In the existing test, the size assertion now runs against the map. Together with the helper's equality check, this is at least as strict as the old list check. I add an explicit assertFalse for 4712, which turns the comment's inference into a real check. That needs a static import of assertFalse. The new tests use neutral client and matter labels. The file header describes only the single scenario, so I extend it to mention the repeated broadcast and the past-only store, and to note that no two alarms may share a code.

For the example of the existing test under the new lines: the broadcast yields three alarms keyed 4711, -1 and -4. The map size matches the list size, and alarms.size() is 3. Key 4712 is absent, 4711 triggers at tomorrow with "Court Appearance" as category, -1 triggers at taskTypesSync with a one-day interval, and -4 triggers at stagesSync. These are exactly the checks made today, plus the two new ones.

@@ -4,7 +4,9 @@
  * the app preferences. After the broadcast runs on the main looper, every scheduled alarm must
  * target LocalReminderReceiver. The alarms are keyed by the reminder_code extra of their saved
  * intents, so the future reminder and the two sync alarms, read back as -1 and -4, can each be
- * checked by code.
+ * checked by code. No two alarms may share a code. Further cases send the broadcast twice, where
+ * the second run must replace the alarms and not add copies, and store only a past reminder,
+ * which leaves just the two sync alarms.
  */
 package bradafen.lawyerpro;
 
@@ -28,6 +30,7 @@
 import bradafen.lawyerpro.receivers.LocalReminderReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After the device restarts, reminders and the master-list sync get their alarms again. */
@@ -51,30 +54,14 @@
         db.close();
         long taskTypesSync = now + 3600000L;
         long stagesSync = now + 7200000L;
-        AppController.getInstance().getPrefsManager().edit()
-                .putLong("datetime_to_sync_task_types", taskTypesSync)
-                .putLong("datetime_to_sync_stages", stagesSync)
-                .commit();
+        storeSyncTimes(taskTypesSync, stagesSync);
 
-        // The receiver is reached through the broadcast, and idling the main looper makes it run
-        // before the alarms are read.
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Map<Integer, ScheduledAlarm> alarms = new HashMap<>();
         Map<Integer, Intent> intents = new HashMap<>();
-        List<ScheduledAlarm> scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        for (ScheduledAlarm alarm : scheduled) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            assertEquals(LocalReminderReceiver.class.getName(), intent.getComponent().getClassName());
-            // A missing extra would read as 0, so the keys 4711, -1 and -4 can only come from the
-            // intents themselves.
-            alarms.put(intent.getIntExtra("reminder_code", 0), alarm);
-            intents.put(intent.getIntExtra("reminder_code", 0), intent);
-        }
+        Map<Integer, ScheduledAlarm> alarms = rebootAndCollect(app, intents);
         // Three alarms with keys 4711, -1 and -4 leave no room for 4712, so the past reminder gets
         // no alarm.
-        assertEquals(3, scheduled.size());
+        assertEquals(3, alarms.size());
+        assertFalse(alarms.containsKey(4712));
 
         assertEquals(tomorrow, alarms.get(4711).getTriggerAtMs());
         // The matter_name extra joins the client and the matter as "client : matter".
@@ -85,4 +72,75 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(-1).getIntervalMs());
         assertEquals(stagesSync, alarms.get(-4).getTriggerAtMs());
     }
+
+    @Test
+    public void aRepeatedBootBroadcastReplacesTheAlarmsInsteadOfAddingCopies() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        long tomorrow = now + 24 * 3600000L;
+        PLDatabase db = new PLDatabase(app);
+        db.open();
+        db.addReminderEntry("Client A", 1, "Matter A", 2, "Court Appearance",
+                tomorrow, tomorrow, "Hearing", 4711);
+        db.close();
+        storeSyncTimes(now + 3600000L, now + 7200000L);
+
+        rebootAndCollect(app, new HashMap<Integer, Intent>());
+        Map<Integer, ScheduledAlarm> alarms = rebootAndCollect(app, new HashMap<Integer, Intent>());
+        // The second run sets the same three alarms again, and each replaces its earlier copy.
+        assertEquals(3, alarms.size());
+        assertEquals(tomorrow, alarms.get(4711).getTriggerAtMs());
+    }
+
+    @Test
+    public void onlyPastRemindersLeaveJustTheSyncAlarms() {
+        Application app = RuntimeEnvironment.getApplication();
+        long now = System.currentTimeMillis();
+        long yesterday = now - 24 * 3600000L;
+        PLDatabase db = new PLDatabase(app);
+        db.open();
+        db.addReminderEntry("Client B", 3, "Matter B", 3, "Client Meeting",
+                yesterday, yesterday, "Call the client", 4712);
+        db.close();
+        long taskTypesSync = now + 3600000L;
+        long stagesSync = now + 7200000L;
+        storeSyncTimes(taskTypesSync, stagesSync);
+
+        Map<Integer, ScheduledAlarm> alarms = rebootAndCollect(app, new HashMap<Integer, Intent>());
+        assertEquals(2, alarms.size());
+        assertFalse(alarms.containsKey(4712));
+        assertEquals(taskTypesSync, alarms.get(-1).getTriggerAtMs());
+        assertEquals(stagesSync, alarms.get(-4).getTriggerAtMs());
+    }
+
+    private static void storeSyncTimes(long taskTypesSync, long stagesSync) {
+        AppController.getInstance().getPrefsManager().edit()
+                .putLong("datetime_to_sync_task_types", taskTypesSync)
+                .putLong("datetime_to_sync_stages", stagesSync)
+                .commit();
+    }
+
+    /**
+     * Sends the boot broadcast and idles the main looper so the receiver runs before the alarms
+     * are read. Returns the scheduled alarms keyed by the reminder_code extra of their saved
+     * intents, and fills intents the same way. Every alarm must target LocalReminderReceiver.
+     */
+    private static Map<Integer, ScheduledAlarm> rebootAndCollect(Application app, Map<Integer, Intent> intents) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<Integer, ScheduledAlarm> alarms = new HashMap<>();
+        List<ScheduledAlarm> scheduled = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        for (ScheduledAlarm alarm : scheduled) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(LocalReminderReceiver.class.getName(), intent.getComponent().getClassName());
+            // A missing extra would read as 0, so the keys checked by the tests can only come from
+            // the intents themselves.
+            alarms.put(intent.getIntExtra("reminder_code", 0), alarm);
+            intents.put(intent.getIntExtra("reminder_code", 0), intent);
+        }
+        // Two alarms with the same code would collapse into one key, so the sizes must agree.
+        assertEquals(scheduled.size(), alarms.size());
+        return alarms;
+    }
 }
